The banner carousel in the recommend tab behaves as if there are always several banners. When the server returns no banners, an empty pager still takes up space above the list and keeps auto-scrolling. When it returns a single banner, that banner shows one lone dot and slides to itself every few seconds. The carousel should hide when there is nothing to show, and stay still when there is only one banner.

Today the private showBanners(List) takes whatever list the response carries. It passes it to bannerAdapter.setBanners, rebuilds the indicator, and then unconditionally calls setInfiniteLoop(true) and setAutoScroll(5000). Nothing looks at the size of the list, and the pager's visibility is never touched. With an empty list the adapter gets no pages and the indicator gets zero dots. The pager still keeps its place in the layout, and a 5000 ms auto-scroll timer runs over nothing. With one banner the indicator draws a single dot, and the infinite loop plus auto-scroll move from that page to a copy of itself every 5000 ms. A visible slide that changes nothing looks like a glitch. There is also a path where response.data itself is null. The observer's onSuccess reads newsAndNotice.bannerList directly, which would throw instead of hiding the carousel; the observer probably routes that into its error handling, but either way it is not a clean no-banner state.

I want the carousel setup to depend on how many banners there are. No banners means the pager is set to View.GONE and auto-scroll is disabled, so the list moves up and no timer keeps running. The adapter is not called in that case, because I do not know how it copes with null, and the hidden pager does not need new data. One banner means the pager is visible and the adapter gets its data. The indicator is disabled, the loop is turned off and auto-scroll is disabled, so the banner just sits there. Two or more banners keep exactly the present behaviour: indicator rebuilt with the same margin, radius and padding, infinite loop, and 5000 ms auto-scroll. In onSuccess I pass null on to showBanners when response.data is null, so that case takes the same hide path instead of being a separate guard.

I could stop at hiding on an empty list and leave the single-banner case alone. But the single case is the one users would actually see flicker, and it costs only three calls on UltraViewPager. I prefer disableAutoScroll and disableIndicator to merely skipping setAutoScroll. A refresh can take the carousel from several banners to one or none, and the earlier auto-scroll and indicator would otherwise stay active. For the same reason the visible branch sets View.VISIBLE explicitly, so a later refresh that brings banners back shows the pager again.

The case worth checking by hand, or pinning in an instrumented test, is the sequence three banners, then none, then three again. The pager should be visible and scrolling, then gone, then visible and scrolling again with three dots. After the rebuild, initIndicator probably creates a fresh indicator even after disableIndicator, since that is what the current code relies on for every refresh.

For example, an empty bannerList today leaves a blank pager with a running 5000 ms timer; afterwards the pager is gone. A list of one banner today shows one dot and self-slides every 5000 ms; afterwards it shows the banner with no dot and no movement. A list of four behaves exactly as before.

@@ -224,8 +224,9 @@
                     @Override
                     public void onSuccess(BaseResponse<BannerAndTopNewsAndNotice> response) {
                         BannerAndTopNewsAndNotice newsAndNotice = response.data;
-                        // Only bannerList from the response is used here.
-                        showBanners(newsAndNotice.bannerList);
+                        // Only bannerList from the response is used here. A missing body counts
+                        // as having no banners.
+                        showBanners(newsAndNotice == null ? null : newsAndNotice.bannerList);
                     }
 
                     @Override
@@ -244,8 +245,24 @@
     }
 
     private void showBanners(List<BannerAndTopNewsAndNotice.BannerBean> bannerList) {
+        // Without banners the carousel is hidden and stops scrolling, so no blank area stays
+        // above the list.
+        if (bannerList == null || bannerList.isEmpty()) {
+            bannerPager.disableAutoScroll();
+            bannerPager.setVisibility(View.GONE);
+            return;
+        }
+        bannerPager.setVisibility(View.VISIBLE);
+        bannerAdapter.setBanners(bannerList);
+        // A single banner has nothing to page to, so it gets no indicator, no loop and no
+        // auto-scroll.
+        if (bannerList.size() == 1) {
+            bannerPager.disableIndicator();
+            bannerPager.setInfiniteLoop(false);
+            bannerPager.disableAutoScroll();
+            return;
+        }
         // The indicator is rebuilt after the data changes, so its dots match the new banner count.
-        bannerAdapter.setBanners(bannerList);
         bannerPager.initIndicator();
         int padding = com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(16);
         // The margin is a width-scaled size in pixels, converted to dp for the dot radius, and the
